The customer-information payload accepts contradictory content without a word: a certificate type with no number, a capital amount with no currency, a loanable period that ends before it starts, paging text that is not a number, or the same borrower listed twice. The sender finds out only once the call has gone out. Callers should be able to ask the payload itself, before sending, for every such inconsistency at once, each described by JSON key and list position and without echoing certificate or account numbers. Asking must be optional: setters, serialized JSON and existing callers behave exactly as they do today.

The bean is deliberately passive. Its own header says that no method checks or converts a value and that whatever a caller sets is what gets serialized, nulls included. The field comments repeat this for particular cases: the paging values are never parsed, the certificate type and number are independent, the currency is not tied to the amount, and the two ends of the loanable period are not compared. Each of those is a place where a caller can build a payload that contradicts itself and hear nothing about it.

The cause is that the relations live between fields, while apart from toString the class only has accessors that each see one field. A setter for the certificate number cannot know whether the type is about to be set on the next line. So the question only makes sense once the caller has finished filling the bean, and it needs one method that sees all the fields together.

That rules out checking inside the setters. The order of calls would start to matter, and deserialization, which also goes through the setters, could fail on content it accepts today. Throwing from a getter would be worse, because the serializer reads through those. I want a separate method that the caller invokes by choice, and the obvious moment is just before the bean is handed to the request.

I call it findProblems and have it return a list of sentences, empty when nothing is found. A list beats an exception here for two reasons. A caller with five mistakes sees five findings in one pass instead of fixing them one by one. And these rules are my reading of what fits together, not the platform's acceptance rules, so the caller should decide whether a finding stops the call.

The name matters more than usual. The serializer discovers properties through getters, so something like getProblems would quietly add a new key to the payload. A method without a get or is prefix stays out of the JSON. The collecting methods on the nested models follow the same thinking, and they are private besides. The comment on the public method records this so nobody renames it casually later.

For the pairs I treat both values set as fine and both values missing as fine, and I report only the half-filled case. With certType set to "101" and certCode left null, the present class serializes it with no remark. With the new method the result contains "certType is set but certCode is missing". The same rule covers the legal representative's certificate and the two amounts with their currencies. A blank string counts as missing, since a type next to an empty number is just as useless as one next to null.

The legal representative's name and phone stay out of the pairing. The existing comment groups them with the certificate fields, but a name without a phone is an ordinary situation, not a contradiction. I also report a registered capital or an employee count below zero, because neither can be meaningful. I leave the sign of the income amount alone, as I am less sure that a negative figure there is always a mistake.

The paging values are Strings, so I only look at their text. An unset value is skipped. "10" passes, while "-1" or "1 0" is reported as not a whole number. I match digits instead of parsing into an int, because parsing would bring in a range limit that nothing in the class mentions.

The loanable period is the delicate one, since the dates are free-form text with no stated format. Plain string comparison would mislead for day-first dates. I compare only when both ends look like year-first dates, either eight digits or the hyphenated form, with a plausible month and day. A start of "20250101" and an end of "2024-12-31" become 20250101 and 20241231, so the period is reported as ending before it starts. Today that pair passes in silence.

The month check does real work. The day-first text "31122024" is also eight digits, but its fifth and sixth characters are "20", which is no month, so it is not recognised and the period is left unjudged. Staying silent on a format I do not understand is better than a false finding. Equal start and end dates are accepted, and a period with only one end is not reported, because an open end may well be intended.

The list items need their own treatment because each carries an operateFlag. An evaluation item without evalTargetId, a payment row without paccno, or a borrower lacking type or number identifies nothing, so those are reported with their index. I do not insist on evalTargetValue, since an item that removes an entry probably has no value to give. A null element gets its own finding; otherwise the check itself would fail with a NullPointerException on it.

For repeats I compare the identifying values together with operateFlag. Two borrowers with the same type, number and flag are redundant, and the second is reported. The same borrower with two different flags might be a removal followed by an addition, so I let that pass. For payment rows the bank is part of the comparison too, because an account number alone need not be unique across banks.

The messages name keys and positions only. The payload holds certificate numbers and account numbers, and findings like these tend to end up in logs or on a screen, where the key is enough to locate the mistake. The comments that currently say nothing relates these fields have to change as well, or they become false the moment the method exists. The request class hands out this bean's class object, and that keeps working because no existing member changes its signature.

A test should pin down an empty bean giving an empty list, each half of a pair reported in both directions, and the date cases above including equal dates and the day-first text. It should also cover a null list element, a repeated borrower with equal and with differing flags, and the order of findings when several occur. One more is worth having: serializing a bean before and after calling findProblems yields the same JSON, with no key for the findings. I stick to plain loops and explicit type arguments, so the code asks nothing new of the Java level the project builds with.

@@ -3,8 +3,9 @@
  * Top-level fields describe the message header and the enterprise customer, and three lists carry
  * evaluation items, payment accounts and borrowers as instances of the nested static classes. Each
  * scalar field is bound to a JSON key by @JSONField, and the fastjson serializer reads values
- * through the getters and writes them back through the setters. No method checks or converts a
- * value, so whatever a caller sets is what is serialized, nulls included. toString walks the same
+ * through the getters and writes them back through the setters. No setter checks or converts a
+ * value, so whatever a caller sets is what is serialized, nulls included. A caller may ask
+ * findProblems for values that do not fit together; it only reports them. toString walks the same
  * fields in declaration order and reaches each nested model's toString through the lists.
  */
 package com.icbc.api.request;
@@ -13,7 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BizContent so an instance can serve as a request's business payload. It has only the
@@ -43,8 +48,8 @@
 	@JSONField(name = "turnPageFlag")
 	private String turnPageFlag;//翻页标志
 	/**
-	 * The paging values are Strings, so the caller must supply the numeric text itself; nothing
-	 * here parses or range-checks them.
+	 * The paging values are Strings, so the caller must supply the numeric text itself. They are
+	 * never converted; findProblems reports text that is not made of digits only.
 	 */
 	@JSONField(name = "beginRow")
 	private String beginRow;//起始行
@@ -66,8 +71,8 @@
 	private String operateFlag;//操作标志
 
 	/**
-	 * Type and number are set independently, and nothing here requires one when the other is
-	 * present.
+	 * Type and number are set independently; findProblems reports one that is set without the
+	 * other.
 	 */
 	@JSONField(name = "certType")
 	private String certType;//客户证件类型
@@ -113,8 +118,9 @@
 	private String scopeOfBusiness;//营业范围
 
 	/**
-	 * The legal representative's identity and contact fields are plain Strings set one by one;
-	 * nothing requires them to be filled together.
+	 * The legal representative's identity and contact fields are plain Strings set one by one.
+	 * findProblems reports a certificate type without a number and the reverse, but does not
+	 * relate the name or the phone to anything.
 	 */
 	@JSONField(name = "legalrepName")
 	private String legalrepName;//法定代表人姓名
@@ -145,7 +151,8 @@
 
 	/**
 	 * BigDecimal keeps the amount exact, so 1000000.50 is not rounded as a double could be. The
-	 * currency travels separately in registCapitalCcy, and nothing here ties the two together.
+	 * currency travels separately in registCapitalCcy; findProblems reports either one set alone,
+	 * and an amount below zero.
 	 */
 	@JSONField(name = "registCapital")
 	private BigDecimal registCapital;//注册资金
@@ -168,8 +175,8 @@
 	private String corpPropertiy;//企业性质
 
 	/**
-	 * Start and end of the loanable period are independent Strings, and no ordering between them
-	 * is checked.
+	 * Start and end of the loanable period are independent Strings. findProblems reports an end
+	 * before the start, provided both are written year first, as in 20240131 or 2024-01-31.
 	 */
 	@JSONField(name = "loanableStartDate")
 	private String loanableStartDate;//企业可贷款期限起始时间
@@ -240,6 +247,17 @@
 
 		public void setOperateFlag(String operateFlag) {
 			this.operateFlag = operateFlag;
+		}
+
+		/**
+		 * A missing value is not reported, since an item that removes an entry may need none.
+		 */
+		private void collectProblems(String path, Set<List<String>> seen, List<String> problems) {
+			if (isBlank(evalTargetId)) {
+				problems.add(path + ".evalTargetId is missing");
+			} else if (!seen.add(Arrays.asList(evalTargetId, operateFlag))) {
+				problems.add(path + " repeats the evalTargetId and operateFlag of an earlier item");
+			}
 		}
 
 		/**
@@ -332,6 +350,18 @@
 			this.operateFlag = operateFlag;
 		}
 
+		/**
+		 * The bank takes part in the comparison because an account number alone need not be
+		 * unique across banks.
+		 */
+		private void collectProblems(String path, Set<List<String>> seen, List<String> problems) {
+			if (isBlank(paccno)) {
+				problems.add(path + ".paccno is missing");
+			} else if (!seen.add(Arrays.asList(paccno, accnobank, operateFlag))) {
+				problems.add(path + " repeats the paccno, accnobank and operateFlag of an earlier item");
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "PayAccessModel{" +
@@ -383,6 +413,24 @@
 			this.operateFlag = operateFlag;
 		}
 
+		/**
+		 * Repeats are looked for only among borrowers that have both a type and a number.
+		 */
+		private void collectProblems(String path, Set<List<String>> seen, List<String> problems) {
+			boolean typeMissing = isBlank(borrowerCertType);
+			boolean codeMissing = isBlank(borrowerCertCode);
+			if (typeMissing) {
+				problems.add(path + ".borrowerCertType is missing");
+			}
+			if (codeMissing) {
+				problems.add(path + ".borrowerCertCode is missing");
+			}
+			if (!typeMissing && !codeMissing
+					&& !seen.add(Arrays.asList(borrowerCertType, borrowerCertCode, operateFlag))) {
+				problems.add(path + " repeats the certificate and operateFlag of an earlier item");
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "DataChainCustBorrowerModel{" +
@@ -789,6 +837,134 @@
 
 	public void setClientFlatID(String clientFlatID) {
 		this.clientFlatID = clientFlatID;
+	}
+
+	/**
+	 * Looks for values that contradict each other or are only half filled, and returns one
+	 * sentence per finding in declaration order, or an empty list when there is none. The
+	 * sentences name JSON keys and list positions but never the values, because those include
+	 * certificate and account numbers. Nothing is changed or thrown, and nothing calls this
+	 * automatically, so the caller decides whether a finding stops the request. The name must not
+	 * start with get, or the serializer would write the findings into the payload.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRowNumber("beginRow", beginRow, problems);
+		checkRowNumber("rowCount", rowCount, problems);
+		checkPair("certType", certType, "certCode", certCode, problems);
+		if (employeeNum != null && employeeNum < 0) {
+			problems.add("employeeNum is negative");
+		}
+		checkPair("legalrepCerType", legalrepCerType, "legalrepCerId", legalrepCerId, problems);
+		checkPair("registCapitalCcy", registCapitalCcy, "registCapital", registCapital, problems);
+		if (registCapital != null && registCapital.signum() < 0) {
+			problems.add("registCapital is negative");
+		}
+		checkPair("incomeCaptialCcy", incomeCaptialCcy, "incomeCaptial", incomeCaptial, problems);
+		checkLoanablePeriod(problems);
+		checkEvalInfoItems(problems);
+		checkPayAccessItems(problems);
+		checkBorrowerItems(problems);
+		return problems;
+	}
+
+	/**
+	 * Equal dates are accepted. A period with a missing end, or with a date that is not written
+	 * year first, is left unjudged.
+	 */
+	private void checkLoanablePeriod(List<String> problems) {
+		String start = toComparableDate(loanableStartDate);
+		String end = toComparableDate(loanableEndDate);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			problems.add("loanableEndDate is before loanableStartDate");
+		}
+	}
+
+	private void checkEvalInfoItems(List<String> problems) {
+		if (evalInfoAccessModelList == null) {
+			return;
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < evalInfoAccessModelList.size(); i++) {
+			EvalInfoAccessModel item = evalInfoAccessModelList.get(i);
+			String path = "evalInfoAccessModelList[" + i + "]";
+			if (item == null) {
+				problems.add(path + " is null");
+			} else {
+				item.collectProblems(path, seen, problems);
+			}
+		}
+	}
+
+	private void checkPayAccessItems(List<String> problems) {
+		if (payAccessModelList == null) {
+			return;
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < payAccessModelList.size(); i++) {
+			PayAccessModel item = payAccessModelList.get(i);
+			String path = "payAccessModelList[" + i + "]";
+			if (item == null) {
+				problems.add(path + " is null");
+			} else {
+				item.collectProblems(path, seen, problems);
+			}
+		}
+	}
+
+	private void checkBorrowerItems(List<String> problems) {
+		if (dataChainCustBorrowerModelList == null) {
+			return;
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < dataChainCustBorrowerModelList.size(); i++) {
+			DataChainCustBorrowerModel item = dataChainCustBorrowerModelList.get(i);
+			String path = "dataChainCustBorrowerModelList[" + i + "]";
+			if (item == null) {
+				problems.add(path + " is null");
+			} else {
+				item.collectProblems(path, seen, problems);
+			}
+		}
+	}
+
+	/**
+	 * Looks at the text only, so no upper limit is implied. An unset value is accepted.
+	 */
+	private static void checkRowNumber(String key, String value, List<String> problems) {
+		if (!isBlank(value) && !value.matches("\\d+")) {
+			problems.add(key + " is not a whole number");
+		}
+	}
+
+	/**
+	 * Accepts both values set or both missing, and reports the half-filled case.
+	 */
+	private static void checkPair(String firstKey, Object first, String secondKey, Object second,
+			List<String> problems) {
+		boolean firstMissing = isBlank(first);
+		boolean secondMissing = isBlank(second);
+		if (firstMissing && !secondMissing) {
+			problems.add(secondKey + " is set but " + firstKey + " is missing");
+		} else if (!firstMissing && secondMissing) {
+			problems.add(firstKey + " is set but " + secondKey + " is missing");
+		}
+	}
+
+	/**
+	 * Reduces 20240131 and 2024-01-31 to the same eight digits, whose text order is the date
+	 * order. Returns null for anything else; the month and day ranges keep a day-first text such
+	 * as 31122024 from being taken for a year-first one.
+	 */
+	private static String toComparableDate(String date) {
+		if (date == null || !date.matches("\\d{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])")) {
+			return null;
+		}
+		return date.replace("-", "");
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
